The Beneficiaries tab tests leave real behaviour unchecked and are brittle. The delete test finds Mary's row by her position in the server's list, so it breaks as soon as the screen orders beneficiaries differently. If the RB1005 beneficiary is missing from the seed data, the failure shows up far from its cause. Search is only tried with a lower-case query that matches something. Nothing shows that a wrong OTP leaves the beneficiary in place on the server. The tests should find rows by name, fail clearly on missing seed data, and cover these search and wrong-OTP cases.

Today the delete test picks the row with `DmrSteps.row(list, joseph.beneficiaries.indexOf(mary))`, which is the position Mary holds in the server store's list. The comment above it admits the weakness: the lookup holds only while the screen keeps the server's order. The screen probably does not promise that order. A sort by name, or newest first, is an ordinary change to a list like this. Say the store held [Arun, Mary] and the screen showed them sorted the other way. `indexOf(mary)` gives 1, row 1 is Arun, and the test fails on the "Mary Das" prefix check even though deletion works.

I want the row found by what the user sees, its name. A small private helper, `rowNamed`, walks the adapter from 0 to `getItemCount()`, takes each row through `DmrSteps.row` and `DmrSteps.text`, and returns the first whose text starts with the name. These are the same calls the tests already make. When nothing matches, it fails with the texts it did see, so a broken list shows its contents in the report and not only an index. It ends in `fail(...)`, which needs a new static import from `org.junit.Assert`, next to the three already imported. The `startsWith("Mary Das")` check right after the lookup is now partly redundant. I keep it anyway, because it documents what the row is and loosens nothing.

I considered the other fix the comment points to: sort the server list the way the screen does and index into that. That only moves the coupling, because the test would then encode the screen's ordering rule. Looking rows up by name removes the ordering question altogether.

Looking up by name exposes a second problem in setUp. The comment there says `mary` stays null when no beneficiary has code RB1005 and the delete test then fails on it. Under the present lines that is roughly true: `indexOf(null)` is -1 and `DmrSteps.row(list, -1)` probably fails in some unhelpful way. Once the row is found by name, nothing stops a missing Mary in the store. The closing `assertFalse(joseph.beneficiaries.contains(mary))` would then ask whether the list contains null and pass without checking anything. So setUp itself should assert that `mary` was found, with a message naming the code and the sender. The seed data problem then surfaces where it belongs, and the stale comment goes away.

Search is the next gap. The existing test types "ravi" and expects one row, and its comment explains that this is about ignoring case. A lower-case query against a capitalised name covers only one direction, though. A filter that lower-cases only the row text would pass it. A filter that lower-cases only the row text would fail an upper-case query, though it passes this one. A new test types "RAVI" on sender 9811100001 and expects the same single "Ravi Verma" row. It then searches for a name nobody carries and expects zero rows. That pins down that a non-matching search empties the list and does not fall back to showing everything. I do not know for certain whether `DmrSteps.type` replaces or appends text. Either way the second query, "Nobody Here" or "RAVINobody Here", matches nothing, so the expected count of 0 holds in both readings.

The deletion path has no negative case. The success test proves that the right OTP removes Mary from the server. Nothing shows that the OTP actually protects the deletion. A server or client that deleted on any input would pass every current check. The new test follows the same steps as the delete test: sign in as rblagent and open sender 9811100004, find Mary by name, press `R.id.del`, confirm, and land on `RBLOTPActivity`. It then types a code guaranteed to differ from `Portal.server().lastOtp("9811100004")`. That code is "000000", unless the issued code happens to be exactly that, in which case it is "111111". After `btn_otc` and a `Screens.idle()` to let the reply settle, it asserts that `joseph.beneficiaries` still contains `mary`.

I deliberately leave out a check on the rejection dialog's wording. The app probably reports a wrong OTP somehow, but the text is unknown, and asserting a guess would make the test fail for the wrong reason. The server-side check is the one that matters, in the same spirit as the success test's comment about checking the server's own list.

On interference between tests: the delete test removes Mary from the store. The wrong-OTP test needs her present. setUp reads `Portal.server().store` afresh each time, and the runner probably gives every test a fresh server, since the existing delete test already depends on Mary being present at the start. That should still be checked in `PortalTestRunner`. The new tests add no new assumption here beyond what the current pair already makes.

Nothing outside this test class changes. The two new tests are added, the index lookup becomes a name lookup, and setUp gains one assertion. No existing check is removed or weakened, and the expected strings "Ravi Verma", "Mary Das" and "Beneficiary Mary Das deleted" stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,8 +40,8 @@
     @Before
     public void setUp() {
         joseph = Rbl.of(Portal.server().store).sender("9811100004");
-        // mary stays null when no beneficiary has that code, and the delete test then fails on it.
         for (Rbl.Bene b : joseph.beneficiaries) if (b.code.equals("RB1005")) mary = b;
+        assertTrue("no beneficiary RB1005 for sender 9811100004", mary != null);
     }
 
     @Test
@@ -57,12 +58,26 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndEmptiesTheListWhenNothingMatches() {
+        Activity tabs = DmrSteps.sender("rblagent", "rbl@123", 16, "9811100001");
+        RecyclerView list = DmrSteps.list(tabs, 0, 2);
+        // Upper case must find "Ravi Verma" just as lower case does.
+        DmrSteps.type(DmrSteps.tab(tabs, 0), R.id.searchtext, "RAVI");
+        Screens.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(DmrSteps.text(DmrSteps.row(list, 0)), DmrSteps.text(DmrSteps.row(list, 0)).startsWith("Ravi Verma"));
+        // A name no beneficiary carries leaves no rows, rather than the unfiltered list.
+        DmrSteps.type(DmrSteps.tab(tabs, 0), R.id.searchtext, "Nobody Here");
+        Screens.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletesABeneficiaryOnTheSendersOtp() {
         Activity tabs = DmrSteps.sender("rblagent", "rbl@123", 16, "9811100004");
         RecyclerView list = DmrSteps.list(tabs, 0, 1);
-        // The row is found by Mary's position in the server's list, which holds only while the
-        // screen keeps the server's order.
-        View row = DmrSteps.row(list, joseph.beneficiaries.indexOf(mary));
+        // The row is found by name, so it does not depend on the screen keeping the server's order.
+        View row = rowNamed(list, "Mary Das");
         assertTrue(DmrSteps.text(row), DmrSteps.text(row).startsWith("Mary Das"));
         DmrSteps.click(row, R.id.del);
         DmrSteps.confirm();
@@ -78,4 +93,33 @@
         // Confirming the last dialog leads back to the dashboard.
         assertEquals(RBLTabsActivity.class, Screens.nextScreen(otp).getClass());
     }
+
+    @Test
+    public void keepsTheBeneficiaryWhenTheOtpIsWrong() {
+        Activity tabs = DmrSteps.sender("rblagent", "rbl@123", 16, "9811100004");
+        RecyclerView list = DmrSteps.list(tabs, 0, 1);
+        View row = rowNamed(list, "Mary Das");
+        DmrSteps.click(row, R.id.del);
+        DmrSteps.confirm();
+        Activity otp = Screens.nextScreen(tabs);
+        assertEquals(RBLOTPActivity.class, otp.getClass());
+        String issued = Portal.server().lastOtp("9811100004");
+        Screens.type(otp, R.id.input_otp, issued.equals("000000") ? "111111" : "000000");
+        Screens.click(otp, R.id.btn_otc);
+        Screens.idle();
+        // The server must still hold Mary: a wrong OTP deletes nothing.
+        assertTrue(joseph.beneficiaries.contains(mary));
+    }
+
+    /** The row whose text starts with the given name, wherever the screen places it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = DmrSteps.row(list, i);
+            if (DmrSteps.text(row).startsWith(name)) return row;
+            seen.append('\n').append(DmrSteps.text(row));
+        }
+        fail("no row for " + name + " among:" + seen);
+        return null;
+    }
 }
